When the news screen ends up empty, the user is stuck with the "no news" message. Tapping it does nothing, and coming back to the screen later (say, after turning the connection on) still shows the stale empty result. The only way to try again is to leave the screen and reopen it. The empty screen should offer a retry: tapping the empty message should load the news again, and returning to an empty screen should retry on its own. A screen that already shows news must behave as it does now, and retries must not start overlapping loads.

Right now onCreate builds a CargarNoticiasTask and executes it, and that is the only place a load is ever started. When the task finishes it calls updateEmptyState. If newsStore has no items, that method puts the noticias_vacia text into emptyText; otherwise it clears the text. Nothing else happens. emptyText has no click handling, and onRestart only logs. So an empty result stays on screen until the activity is destroyed and created again.

I want one place that starts a load and that several triggers can call. A small package-visible method, reloadNews, will cancel the previous loadTask if there is one, dismiss and forget any no-connection dialog, and start a fresh CargarNoticiasTask with this activity. onCreate will call it instead of building the task inline. The comment about the task getting the activity reference moves along with that code. Cancelling an AsyncTask that has already finished just returns false, so the unconditional cancel is safe. It is the same pattern onDestroy already uses.

The first trigger is a click listener on emptyText, set in onCreate. Calling setOnClickListener makes a TextView clickable, so right after it I call setClickable(false). updateEmptyState then controls clickability: clickable only in the empty branch, and not clickable when there are items. That way tapping the blank area over a full grid never reloads. reloadNews also turns clickability off before it starts the task, so a second tap during a load cannot start a parallel one. The next updateEmptyState call settles the state again. I considered putting a retry entry in the action bar, but I would need a new menu item, and this screen inflates no menu here. The empty message is the natural spot because it only matters when there is nothing to show.

The second trigger is onRestart. When the user comes back to the screen and newsStore is assigned with a count of 0, I call reloadNews. The header comment says updateEmptyState must only run after newsStore is assigned, so the null check here reflects a real state: the first load has not delivered yet, and reloading would only cancel work in progress. If newsStore has items, onRestart does nothing beyond logging, as today. If the no-connection dialog is still up when the user returns, reloadNews dismisses it. If the new attempt fails again, the task probably calls showConnectDialog again and a fresh dialog appears.

I set dialog to null after dismissing it in reloadNews. That keeps onDestroy from dismissing an old dialog again and keeps the field pointing only at the popup currently shown. showConnectDialog assigns the field itself, so it keeps working unchanged. The call site in the task that creates it with the activity still compiles, and updateEmptyState keeps its signature.

Two examples. If the task finishes with newsStore.getCount() returning 0, today the user sees the noticias_vacia text and a tap does nothing. With the new behaviour the same text shows, the view is clickable, and a tap starts a second CargarNoticiasTask and makes the view non-clickable until it reports back. If the count is 7, both before and after the text is set to "" and a tap does nothing.

One edge remains. If a failed load only shows the connection dialog and never calls updateEmptyState, emptyText stays non-clickable after a retry. In that case the dialog's connect button is probably the retry path, and onRestart still covers returning to the screen. I am not changing the message text, because adding a hint would need a new string resource. The behaviour stands on its own.

A test should check these things. An empty store makes emptyText clickable and a click starts a new task. A non-empty store leaves it non-clickable. A tap right after reloadNews does nothing. onRestart starts a load only when newsStore is non-null and empty. Any visible dialog is dismissed when a reload starts.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.util.Log;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.GridView;
@@ -58,10 +59,17 @@
 		titleView.setTypeface(typeface);
 		titleView.setText(R.string.button5);
 		
-		// The task gets the activity reference, which gives it access to the package-visible
-		// fields and static dialog helper.
-		loadTask = new CargarNoticiasTask(this);
-		loadTask.execute(new Void[0]);
+		// Tapping the "no news" message retries the load; it is only clickable while the store
+		// is empty (see updateEmptyState).
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadNews();
+			}
+		});
+		emptyText.setClickable(false);
+
+		reloadNews();
 	}
 
 	
@@ -70,6 +78,10 @@
 	protected void onRestart() {
 		super.onRestart();
 		Log.d(this.getClass().getName(), "[onRestart]");
+		// Coming back to an empty screen retries, e.g. after the connection was turned on.
+		if (newsStore != null && newsStore.getCount() == 0) {
+			reloadNews();
+		}
 
 	}
 
@@ -111,12 +123,35 @@
 	public final void updateEmptyState() {
 		emptyText.setTypeface(typeface);
 		// Any non-zero count clears the message; only an empty store shows the "no news" text.
+		// The empty message can be tapped to retry the load.
 		if (newsStore.getCount() != 0) {
 
 			emptyText.setText("");
+			emptyText.setClickable(false);
 		} else {
 			emptyText.setText(getResources().getString(R.string.noticias_vacia));
+			emptyText.setClickable(true);
 		}
+	}
+
+	/**
+	 * Starts a fresh load of the news, cancelling any load still in progress and closing the
+	 * no-connection popup if it is showing.
+	 */
+	final void reloadNews() {
+		if (loadTask != null)
+			loadTask.cancel(true);
+		if (dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
+		// No retries by tapping until the new load reports back through updateEmptyState.
+		emptyText.setClickable(false);
+
+		// The task gets the activity reference, which gives it access to the package-visible
+		// fields and static dialog helper.
+		loadTask = new CargarNoticiasTask(this);
+		loadTask.execute(new Void[0]);
 	}
 
 	// Dialog shown when there is no connection
